Requests can only be sent as GET or POST. A subclass that returns "PUT" or "DELETE" from getHttpMethod is silently sent as a POST, with its payload attached. The method name is also compared by object identity, so a "GET" string that was built at run time rather than written as a literal is sent as a POST too. Requests should honour PUT and DELETE and match method names by value, ignoring case. PUT should carry the payload the way POST does, DELETE should not, and any unrecognised method should still fall back to POST.

Today the task chooses the HTTP verb inside run() by testing `getHttpMethod() == "GET"`. If that test passes it builds an HttpGet. In every other case it builds an HttpPost. Two things follow from this. First, the only verbs the class can ever send are GET and POST, although getHttpMethod is an overridable hook that a subclass could reasonably use for other verbs. Second, the test compares references, not text. It works for subclasses that return the literal "GET", because literals are interned. A method name read from a resource, built by concatenation or lowercased would not match, and the request would go out as a POST without any sign that anything went wrong.

The payload code has the same limit. It only attaches the body when `httpRequest instanceof HttpPost`. So even if another verb were built, a PUT would lose its body. A service that expects a PUT to update a resource or a DELETE to remove one cannot be reached through this base class at all.

I want to move request construction into a small private helper on RequestTask, createHttpRequest(url). It reads getHttpMethod() once and returns the right HttpUriRequest. The comparisons become `"GET".equalsIgnoreCase(method)`, and likewise for "PUT" and "DELETE". Putting the literal first handles a null return without a separate check. Anything not recognised, including "POST", null or a misspelt name, gives an HttpPost. That keeps today's fallback for every value that is not one of the three named verbs. I chose equalsIgnoreCase because the file already uses it for the package-name check in notifyError, and because a lowercase "get" has no sensible meaning other than GET.

For the body, the instanceof test becomes HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut in HttpClient. The cast follows it, and setEntity is called through that type. HttpGet and HttpDelete do not extend it, so they never receive a body even when getPayload returns one. That is exactly what the current comment promises for GET, and I extend the comment to name DELETE. This feels cleaner than listing HttpPost and HttpPut in an `||` chain, because the type itself expresses "can carry an entity".

I considered another route: keep the if/else in run() and add branches there. But run() is already long, and every branch would need its own cast and body handling. A helper that returns the request keeps run() focused on sending and reporting. I also considered adding public constants for the verb names. Existing subclasses, ImageResizeRequest among them, return plain strings from getHttpMethod, and the ApiRequestManager paths never name the verb. New constants would add API surface nobody needs yet, so I leave them out.

Take a subclass whose getHttpMethod returns "PUT" and whose getPayload returns `{"id":5}`. Under the present lines, `"PUT" == "GET"` is false, so an HttpPost is built and the payload is attached because it is an HttpPost. The server sees POST with the body. Under the new lines, the helper returns an HttpPut. It is an HttpEntityEnclosingRequestBase, so the UTF-8 StringEntity is attached and the server sees PUT with `{"id":5}`.

Now take "DELETE" with the same payload. Today that becomes a POST carrying the body. Afterwards it is an HttpDelete with no entity, and the payload only affects the cache key. Then take a subclass returning `new String("GET")`. Today the identity test fails and a POST is sent. Afterwards equalsIgnoreCase matches and an HttpGet is sent. A lowercase "get" behaves the same way: POST today, GET afterwards. That is a change callers can notice, so the task states it.

The retry path needs nothing new. retry() calls execute(), which queues a fresh RequestTask, and run() calls the helper again. The verb is therefore rebuilt on the retry just as it is on the first attempt. Headers are still added after construction through the HttpRequestBase cast, and every type the helper returns extends HttpRequestBase, so that loop and the URI debug logging keep working. logResponse and logException already receive getHttpMethod() as text, so error reports will name PUT or DELETE correctly without any change.

The cache key is the URL followed by the payload, and it does not include the verb. A GET and a DELETE to the same URL with no payload would share a key if a caller turned caching on for both. I am deliberately not changing the key format. Entries already on disk are keyed that way, and changing it would orphan them. Caching is opt-in per request through setCacheDuration, and nobody should enable it on a write. The getPayload javadoc and the class header comment, which says the task builds "a GET or POST", both become false and need mending. The getHttpMethod javadoc should also describe the accepted names and the fallback.

Imports grow by HttpPut, HttpDelete and HttpEntityEnclosingRequestBase. All three come from org.apache.http.client.methods, the package the file already imports HttpGet, HttpPost and HttpRequestBase from. HttpPost stays in use in the helper, and the default getHttpMethod in BaseRequest still returns "POST", so any subclass that does not override it sees no difference.

A test should check each branch of the helper. "GET", "get" and a runtime-built "GET" should give HttpGet. "PUT" should give HttpPut, "DELETE" should give HttpDelete, and "POST", "PATCH" and null should give HttpPost. For bodies, a PUT with a payload should have an entity whose content equals the payload. A DELETE or GET with a payload should have no entity, and a POST with a null payload should still have no entity. It is also worth checking that headers added through addHeader2 appear on a PUT and a DELETE, since they pass through the same HttpRequestBase cast.

@@ -1,7 +1,8 @@
 /*
  * Base class for API calls. A subclass supplies the path and response class, and optionally the
  * method and payload; execute() then queues a RequestTask on the given executor. The task builds a
- * GET or POST to the configured base URL plus the path and adds the stored headers. It serves a
+ * GET, POST, PUT or DELETE to the configured base URL plus the path and adds the stored headers.
+ * Only POST and PUT carry the payload as a body. It serves a
  * cached body when caching is on; otherwise it calls the server. It passes the body to the
  * listener's onSuccess, and sends status, timing and error reports on separate new threads. An SSL
  * failure is retried once, with retryCount raised, and the retry asks for the client with its flag
@@ -22,8 +23,11 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
@@ -77,7 +81,9 @@
     }
 
     /**
-     * Gets a value indicating the HTTP method, either GET or POST
+     * Gets a value indicating the HTTP method: GET, POST, PUT or DELETE. The name is matched by
+     * value, ignoring case, so "put" works as well as "PUT". Any other value, including null,
+     * is sent as a POST.
      * @return The method
      */
     public String getHttpMethod() {
@@ -145,7 +151,8 @@
     }
 
     /**
-     * Null means no body. A subclass's payload is both the POST body and part of the cache key.
+     * Null means no body. A subclass's payload is the body of a POST or PUT and is always part of
+     * the cache key. A GET or DELETE sends no body, whatever this returns.
      */
     public String getPayload() {
         return null;
@@ -172,13 +179,7 @@
 		public void run() {
             Logger.setTag(BaseRequest.class.getName());
 
-            HttpUriRequest httpRequest = null;
-
-            if (getHttpMethod() == "GET") {
-                httpRequest = new HttpGet(url);
-            } else {
-                httpRequest = new HttpPost(url);
-            }
+            HttpUriRequest httpRequest = createHttpRequest(url);
 
             Logger.debug(String.format("httpRequest - %s", ((HttpRequestBase)httpRequest).getURI().toString()));
 
@@ -197,10 +198,11 @@
 
                 // Attach payload
                 final String payload = getPayload();
-                // A GET never carries a body, even if getPayload returns one.
-                if (httpRequest instanceof HttpPost && payload != null) {
+                // Only POST and PUT carry a body. A GET or DELETE never does, even if getPayload
+                // returns one; the payload then only forms part of the cache key.
+                if (httpRequest instanceof HttpEntityEnclosingRequestBase && payload != null) {
                     final StringEntity body = new StringEntity(payload, "UTF-8");
-                    ((HttpPost) httpRequest).setEntity(body);
+                    ((HttpEntityEnclosingRequestBase) httpRequest).setEntity(body);
                     Logger.debug(String.format(((HttpRequestBase)httpRequest).getURI().toString()+" Payload - %s", payload));
                 }
                 
@@ -286,6 +288,24 @@
         }
 
         /**
+         * Builds the request for the outer request's method, read at run time. The name is
+         * compared ignoring case: "GET", "PUT" and "DELETE" give those methods, and any other
+         * value, including "POST" or null, gives a POST. PUT can carry the payload like POST;
+         * GET and DELETE never do.
+         */
+        private HttpUriRequest createHttpRequest(final String url) {
+            final String method = getHttpMethod();
+            if ("GET".equalsIgnoreCase(method)) {
+                return new HttpGet(url);
+            } else if ("PUT".equalsIgnoreCase(method)) {
+                return new HttpPut(url);
+            } else if ("DELETE".equalsIgnoreCase(method)) {
+                return new HttpDelete(url);
+            }
+            return new HttpPost(url);
+        }
+
+        /**
          * Reports the exception on a new thread. onFailure is called only when the exception's
          * class is in java.net, such as UnknownHostException, so an SSLException after the retry
          * reaches only onComplete. onComplete follows for every error whenever a listener is set.
